Speech requested while the text-to-speech engine is still starting is lost: speak returns normally, nothing is heard and no listener is called. With streamed answers that can swallow the opening sentences. Text requested during startup should be spoken, in the order it was requested, once the engine comes up. A stop, or a request that replaces current speech, must also discard whatever is still waiting, without reporting the waiting ids to stop listeners. If the engine fails to start, waiting text is dropped silently, as today. Existing calls, and what isReady answers, must stay unchanged.

The engine is built in init, but it is not usable when init returns. The constructor takes a callback, and only when onTtsInit receives SUCCESS does ready become true. Between those two moments there is a window in which textToSpeech is assigned, so speak does not crash, yet the engine behind it is not connected. Nothing in speak consults ready or otherwise recognises that window.

What happens inside the window follows from the language check. speak calls setLanguage and goes on only if the result is one of LANG_COUNTRY_VAR_AVAILABLE, LANG_COUNTRY_AVAILABLE or LANG_AVAILABLE, which are 2, 1 and 0. As far as I know the platform, an engine that is not yet connected answers setLanguage with LANG_NOT_SUPPORTED, which is -2. That matches none of the three, so the sentence is discarded exactly as if the language were missing, and the caller gets no sign of it. The difference is that a missing language is a lasting condition, while a starting engine is a matter of waiting.

The streaming callers make this worth solving. HandleStreamEvent and StreamEventHandler both pass sentences with QUEUE_ADD, so one answer arrives as several speak calls. If the first few land in the window and the later ones do not, the user hears an answer that begins in the middle. AiStreamEventSourceListener does ask isReady about something, but the other callers would each need their own waiting logic, and the helper is the only place that knows when the wait ends.

So I want the helper to hold such calls and hand them over when the callback arrives. Each held call keeps its speak id, text, language and queue mode, because those are all that the engine part of speak depends on. I split that engine part into a private play function, starting at setLanguage, so a held call and an immediate one go through the same language check. Text in an unsupported language therefore stays silent whether or not it had to wait.

The obvious condition for holding would be that ready is false, but that is wrong after a failure. If the callback reports anything other than SUCCESS, ready stays false for good, and every later sentence would pile up in a list that nobody empties. I need a separate flag, starting, which is true from init until the callback, whatever its status. On failure the held calls are cleared and later ones go straight to play, where they most likely fail the language check as they do now. It also covers a second init: ready can still be true from the earlier engine at that point, while the new one is not up yet.

The flag has to be set before the constructor runs. When no engine can be bound, the platform may report the error from within the constructor itself; if starting were set afterwards, it would overwrite that answer and stay true forever. In that early callback the new engine is not assigned yet, but the status is not SUCCESS, so play is never reached. A successful callback comes later through the main looper, and init probably runs on the main thread because it is called from YesAI, so the field is assigned by then.

Stopping needs the same care. stopSpeaking promises silence, and the delete actions and the microphone helper use it that way. If held text survived a stop, a deleted message could start talking a moment later, which is worse than losing it. So stopSpeaking empties the list first. Because a QUEUE_FLUSH call goes through stopSpeaking before anything else, replacing earlier speech works during startup with no extra rule: the older held text goes and the new text takes its place.

I considered reporting the discarded ids to the stop listeners and decided against it. They are called with currentUtteranceId, which names what is playing, and they already receive an empty string when nothing is. Held text has not started, so the empty string remains the honest answer. The test that counts stops through addListener also expects one call per stop, and reporting each held id would change such counts.

Threads matter because streamed text probably arrives away from the main thread, whereas the init callback comes in on it. I use the list itself as the lock for both the list and the flag. The callback keeps that lock while it replays, so a QUEUE_ADD call arriving at that instant waits and lands behind the held sentences rather than ahead of them. That is safe because the replay only makes engine calls; listeners are run by stopSpeaking outside the lock, and play does not run any.

Take speak("42", "Hello.", queueMode = QUEUE_ADD) followed by speak("42", "How are you?", queueMode = QUEUE_ADD), both before the callback. Under the present lines each gets -2 from setLanguage, assuming the platform behaves as I described, and both vanish. Under the new lines both are held, and when SUCCESS arrives they go to the engine in that order. With a callback status of ERROR both are dropped and the list is empty.

The flushing case is just as easy to follow. speak("7", "One") and then speak("8", "Two"), both with the default queue mode, are both lost today if they come too early. With the new lines the second call clears "One" through stopSpeaking and then holds "Two", so only "Two" is spoken. A stopSpeaking after that leaves nothing to replay, and the stop listeners hear an empty string each time, provided nothing was playing.

Tests should pin down four things with a controllable engine: held sentences are replayed in request order after SUCCESS, a stop before the callback leaves nothing to speak, a flushing call keeps only itself, and after a failed start later calls are not held. One case I leave alone is calling init twice before the first callback, since the first engine's answer would then release calls meant for the second. YesAI calls init, probably once per process, so I do not think it earns extra bookkeeping.

@@ -4,6 +4,8 @@
  * speak tags each utterance id with a timestamp suffix, and UtteranceListener strips that suffix
  * to hand listeners the caller's speak id. addListener ties each callback's registration to a
  * Lifecycle, and currentUtteranceId records what is playing so that stopSpeaking can report it.
+ * The engine starts asynchronously: speak calls made before its init callback are held in
+ * pendingUtterances and handed over in order once the engine is up. stopSpeaking drops them.
  */
 package com.tordeno.yesaipro.tts
 
@@ -24,6 +26,24 @@
     private val stopListeners = CopyOnWriteArrayList<(String) -> Unit>()
     private val endListeners = CopyOnWriteArrayList<(String) -> Unit>()
 
+    /** One speak call that is waiting for the engine to come up. */
+    private class PendingUtterance(
+        val speakId: String,
+        val str: String,
+        val language: Locale,
+        val queueMode: Int
+    )
+
+    // Speak calls held while the engine starts, oldest first. The list is also the lock that
+    // guards itself and starting, since streamed text can arrive off the main thread.
+    private val pendingUtterances = ArrayList<PendingUtterance>()
+
+    /**
+     * True from init until the engine's init callback, whichever status that reports. Unlike
+     * ready, it does not stay in the waiting state after a failed start.
+     */
+    private var starting = false
+
     @Volatile
     private var currentUtteranceId = ""
     private lateinit var textToSpeech: TextToSpeech
@@ -35,6 +55,18 @@
 
     private fun onTtsInit(status: Int) {
         ready = status == TextToSpeech.SUCCESS
+        // The lock is kept during the replay, so that a speak call arriving now lines up behind
+        // the held ones. Only engine calls are made here, never listeners.
+        synchronized(pendingUtterances) {
+            starting = false
+            if (ready) {
+                pendingUtterances.forEach {
+                    play(it.speakId, it.str, it.language, it.queueMode)
+                }
+            }
+            // After a failed start nothing can be spoken, so the held calls are just dropped.
+            pendingUtterances.clear()
+        }
     }
 
     fun addListener(
@@ -75,6 +107,10 @@
     fun init() {
         // Building a new engine here replaces any earlier instance, and ready is reset by the new
         // init callback.
+        // Set before construction, because a failing engine may report back from the constructor.
+        synchronized(pendingUtterances) {
+            starting = true
+        }
         textToSpeech = TextToSpeech(YesAI.application) { onTtsInit(it) }
         textToSpeech.setOnUtteranceProgressListener(UtteranceListener())
     }
@@ -83,6 +119,11 @@
         return ready
     }
 
+    /**
+     * Speaks [str], or holds it until the engine is up if init has not finished yet. Held text is
+     * spoken in the order of the calls, and is dropped without notice if the engine fails to
+     * start. QUEUE_FLUSH replaces held text in the same way as text that is already playing.
+     */
     fun speak(
         speakId: String, str: String,
         language: Locale = Locale.getDefault(),
@@ -94,6 +135,22 @@
             // 独占打断
             stopSpeaking()
         }
+        val held = synchronized(pendingUtterances) {
+            if (starting) {
+                pendingUtterances.add(PendingUtterance(speakId, str, language, queueMode))
+            }
+            starting
+        }
+        if (!held) {
+            play(speakId, str, language, queueMode)
+        }
+    }
+
+    /**
+     * Hands one utterance to the engine. It runs no listeners and takes no lock, so onTtsInit can
+     * call it while replaying the held calls.
+     */
+    private fun play(speakId: String, str: String, language: Locale, queueMode: Int) {
         val result = textToSpeech.setLanguage(language)
         // If the language is missing or unsupported, nothing is spoken and no listener is called.
         if (result == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE || result == TextToSpeech.LANG_COUNTRY_AVAILABLE || result == TextToSpeech.LANG_AVAILABLE) {
@@ -107,6 +164,11 @@
     }
 
     fun stopSpeaking() {
+        // Held speech counts as queued speech, so a stop or a flushing speak discards it too. Its
+        // ids are not reported, because none of it has started.
+        synchronized(pendingUtterances) {
+            pendingUtterances.clear()
+        }
         // Listeners run even when nothing is playing, and then receive "".
         stopListeners.forEach { it(currentUtteranceId) }
         if (textToSpeech.isSpeaking) {
